The adapter spells out the five mastery stars by hand over and over. The point-based fill is five near-copies of one block that differ only in star id, threshold and divisor. The hiding before the row zoom names all five stars again. getStar switches over them once more, and the star chain stops at a bare 5. Any tweak to a threshold, a divisor or the star set has to be repeated in every copy, and a missed copy quietly breaks one star. I want each star's data stated once and the logic written once. What users see must not change: fills, truncation, boundary behaviour, log lines and animation order all stay the same.

Today setAlbumMastery takes the album's points and walks the five stars in order. For each one it looks up the view by a hard-coded id, casts it to SQCustomProgressBar, and either sets a partial progress or switches it to the filled drawable. All five stars follow one rule, apart from a twist on the first. Star 1 sets progress whenever the points are below FIRST_MASTERY_NOTE, computed as points times 100 divided by 600. It is filled at or above that threshold. Star k, for k from 2 to 5, sets progress only when the points are strictly above the previous threshold and strictly below its own. That progress is the points past the previous threshold, times 100, divided by a per-star divisor: 1200, 1400, 1600 and 1200. The star is filled at or above its own threshold. In any other case the star is left as inflated.

The same five ids show up twice more in the bought animation. onAnimationStart of the row zoom hides each star with its own findViewById line. getStar maps 1 to 5 onto those ids through a switch and returns null otherwise. animateStars then recurses with count + 1 while count is below the literal 5, which must agree with how many stars getStar knows. None of this is wrong, but the number of stars, their ids, their thresholds and their divisors live in several places that have to be kept in step by hand.

My plan is to give the star ids one home: a static int array in star order. I'll put the divisors in a second array beside it. setAlbumMastery becomes a single loop over the star index, and getStar, the hiding loop and the end of the chain all read the id array.

The thresholds are the delicate part. They are SQAppDataMgr constants that I only read, and I don't want to assume how they are declared. If one of them were probably a plain mutable static rather than a constant, copying them into a static field at class load would freeze a stale value. So I'll collect the five thresholds into a local array at the top of each setAlbumMastery call. That reads them exactly when the current code does.

Folding the first star into the loop needs two tweaks. Its "previous threshold" is taken as 0, so mastery minus previousNote is just mastery and the progress formula is unchanged. Its range test cannot become "mastery > 0 && mastery < FIRST". That would stop setting progress at exactly 0 points, and for any negative value, where the current code does set it. So the condition stays separate: for index 0 the test is only mastery below notes[0]; for the rest it is the strict double bound. The filled branch is the same for every star, mastery at or above notes[i], and it stays in an else-if so the order of checks is unchanged.

There is one stray debug line in the second star's block: Log.d with the tag "mastery2" and the computed progress. It is output someone may be filtering on, and this change is about structure, not logging. So I keep it by logging under that tag only when the loop is on index 1, with the same value it logs now. The "setAlbumMastery" log at the top stays as it is.

I considered a helper that takes one progress bar plus its lower bound, upper bound and divisor, called five times. It removes less duplication than the loop, because the five calls would still list each id and threshold. It also still needs a special case for the first star's missing lower bound. The arrays also let getStar and the hiding code share the ids, which a per-star helper would not.

I also considered sweeping in setMasteryStars, which fills the first n stars through its own switch. It works from a whole-star count with ImageView casts rather than from points. It is a separate piece of behaviour, and reshaping it would double the size of this change. I leave it alone and keep this change to the point-based fill and the bought animation.

For getStar, the switch becomes a bounds check: a count below 1 or above the array length gives null, and otherwise the result is the id at count minus 1 under starLayout. So getStar(0) and getStar(6) still return null, and 1 to 5 return the same views as before. The hiding in onAnimationStart becomes a for-each over the ids setting INVISIBLE. The order of the calls matches the current order, one through five.

In animateStars the stop test changes from count < 5 to count < STAR_IDS.length. With five ids that is the same number. The comment there says stopping below 5 keeps getStar from being asked for a sixth star, so I reword it to refer to the last id in the array. The javadoc above animateStars still says the chain stops after star 5, which stays true. The getView comment pointing at setAlbumMastery for the thresholds and divisors also still holds.

Two examples using the thresholds symbolically. Take 300 points, assumed below FIRST_MASTERY_NOTE. Today star 1 gets progress 300 * 100 / 600 = 50. Stars 2 to 5 are untouched, since 300 is not above FIRST and not at or above any threshold. In the loop, index 0 has previousNote 0 and passes the "below notes[0]" test, so it gets (300 - 0) * 100 / 600 = 50. Indices 1 to 4 fail both branches, so the result matches. Now take FIRST_MASTERY_NOTE + 600, assuming that stays below the second threshold. Today star 1 is filled; star 2 gets 600 * 100 / 1200 = 50 and logs "50" under "mastery2"; stars 3 to 5 are untouched. In the loop, index 0 fails the below test and hits the filled branch. Index 1 computes the same 50 with divisor 1200 and logs it. The rest do nothing.

The boundary at exactly FIRST_MASTERY_NOTE is worth pinning down. Star 1 is filled because mastery is at least notes[0]. Star 2 is neither in progress nor filled, because the strict lower bound excludes it and it is below notes[1]. So it keeps its inflated look, in both versions. Integer truncation is unchanged too, because the expression is the same multiply-then-divide on ints. For example, FOURTH + 1199 on star 5 gives 119900 / 1200 = 99.

A test should inflate a row and call setAlbumMastery at several point values, checking which star gets which progress or the filled drawable. The values to use are 0, a negative value, each threshold exactly, one point either side of each threshold, and a value past FIFTH. Results should match a table worked out from the current branches. It should also check that getStar returns null for 0 and 6. A run of doRecentlyBoughtAnimation should still end with all five stars visible, in order.

Nothing outside the class sees any difference. The constructor, getCount, getItem and getView keep their signatures and results. The dashboard activity builds the adapter with the activity itself passed as both callbacks and calls getCount to set the selection, and none of that is affected. The new fields are private, so no other file can come to depend on them.

@@ -74,6 +74,17 @@
 	 * finishes sends the remaining stars to the newer row.
 	 */
 	private View starLayout;
+	/**
+	 * Ids of the five mastery stars in order, shared by the point-based fill, the hiding at the
+	 * start of the row zoom and the star-by-star chain.
+	 */
+	private static final int[] STAR_IDS = { R.id.mastery_star_one,
+			R.id.mastery_star_two, R.id.mastery_star_three,
+			R.id.mastery_star_four, R.id.mastery_star_five };
+	/**
+	 * Divisor that turns the points past the previous threshold into each star's partial fill.
+	 */
+	private static final int[] MASTERY_DIVISORS = { 600, 1200, 1400, 1600, 1200 };
 	private Activity activity;
 	/**
 	 * Rows to show, held as given until a locked-album purchase dialog is dismissed, which
@@ -302,16 +313,10 @@
 				public void onAnimationStart(Animation animation) {
 					// All five stars are hidden while the row zooms so they can reappear one at a
 					// time.
-					starLayout.findViewById(R.id.mastery_star_one)
-							.setVisibility(View.INVISIBLE);
-					starLayout.findViewById(R.id.mastery_star_two)
-							.setVisibility(View.INVISIBLE);
-					starLayout.findViewById(R.id.mastery_star_three)
-							.setVisibility(View.INVISIBLE);
-					starLayout.findViewById(R.id.mastery_star_four)
-							.setVisibility(View.INVISIBLE);
-					starLayout.findViewById(R.id.mastery_star_five)
-							.setVisibility(View.INVISIBLE);
+					for (int starId : STAR_IDS) {
+						starLayout.findViewById(starId).setVisibility(
+								View.INVISIBLE);
+					}
 				}
 
 				@Override
@@ -333,25 +338,10 @@
 	private View getStar(int count) {
 		// Maps 1 to 5 onto the stars of starLayout; any other count gives null, which animateStars
 		// never requests.
-		switch (count) {
-		case 1:
-			return starLayout.findViewById(R.id.mastery_star_one);
-
-		case 2:
-			return starLayout.findViewById(R.id.mastery_star_two);
-
-		case 3:
-			return starLayout.findViewById(R.id.mastery_star_three);
-
-		case 4:
-			return starLayout.findViewById(R.id.mastery_star_four);
-
-		case 5:
-			return starLayout.findViewById(R.id.mastery_star_five);
-
-		default:
+		if (count < 1 || count > STAR_IDS.length) {
 			return null;
 		}
+		return starLayout.findViewById(STAR_IDS[count - 1]);
 	}
 
 	/**
@@ -377,9 +367,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Each step recurses from the end callback with count + 1; stopping below 5 keeps
-				// getStar from being asked for a sixth star.
-				if (count < 5)
+				// Each step recurses from the end callback with count + 1; stopping at the last id
+				// in STAR_IDS keeps getStar from being asked for a star past it.
+				if (count < STAR_IDS.length)
 					animateStars(getStar(count + 1), count + 1);
 			}
 		});
@@ -390,65 +380,34 @@
 	// Fills the five mastery stars in turn according to the album's points.
 	void setAlbumMastery(View albumLayout, int mastery) {
 		Log.d("setAlbumMastery", "mastery" + mastery);
-		SQCustomProgressBar mastry1 = (SQCustomProgressBar) albumLayout
-				.findViewById(R.id.mastery_star_one);
-		// Below the first threshold star 1 shows points * 100 / 600 with integer division, e.g.
-		// 300 points gives 50; at or past the threshold it is drawn as a filled star instead.
-		if (mastery < SQAppDataMgr.FIRST_MASTERY_NOTE) {
-			int mastery1 = mastery * 100 / 600;
-			mastry1.setProgress(mastery1);
-
-		} else if (mastery >= SQAppDataMgr.FIRST_MASTERY_NOTE) {
-			mastry1.setTopTrackDawable(R.drawable.filled_star);
-		}
-		SQCustomProgressBar mastry2 = (SQCustomProgressBar) albumLayout
-				.findViewById(R.id.mastery_star_two);
-		// Later stars repeat this on the points past the previous threshold, with divisors 1200,
-		// 1400, 1600 and 1200; e.g. 600 points past the first threshold gives 600 * 100 / 1200 =
-		// 50. The lower bound is strict, so at exactly the previous threshold neither branch runs
-		// and the star keeps its inflated look.
-		if (mastery > SQAppDataMgr.FIRST_MASTERY_NOTE && mastery < SQAppDataMgr.SECOND_MASTERY_NOTE) {
-
-			int mastery2 = ((mastery - SQAppDataMgr.FIRST_MASTERY_NOTE) * 100 / 1200);
-			Log.d("mastery2", mastery2 + "");
-			mastry2.setProgress(mastery2);
-
-		} else if (mastery >= SQAppDataMgr.SECOND_MASTERY_NOTE) {
-			mastry2.setTopTrackDawable(R.drawable.filled_star);
-		}
-		SQCustomProgressBar mastry3 = (SQCustomProgressBar) albumLayout
-				.findViewById(R.id.mastery_star_three);
-		if (mastery > SQAppDataMgr.SECOND_MASTERY_NOTE && mastery < SQAppDataMgr.THIRD_MASTERY_NOTE) {
-
-			// e.g. 700 points past the second threshold gives 700 * 100 / 1400 = 50.
-			int mastery3 = (mastery - SQAppDataMgr.SECOND_MASTERY_NOTE) * 100 / 1400;
-			mastry3.setProgress(mastery3);
-
-		} else if (mastery >= SQAppDataMgr.THIRD_MASTERY_NOTE) {
-			mastry3.setTopTrackDawable(R.drawable.filled_star);
-		}
-		SQCustomProgressBar mastry4 = (SQCustomProgressBar) albumLayout
-				.findViewById(R.id.mastery_star_four);
-		if (mastery > SQAppDataMgr.THIRD_MASTERY_NOTE && mastery < SQAppDataMgr.FOURTH_MASTERY_NOTE) {
-
-			// e.g. 400 points past the third threshold gives 400 * 100 / 1600 = 25.
-			int mastery4 = (mastery - SQAppDataMgr.THIRD_MASTERY_NOTE) * 100 / 1600;
-			mastry4.setProgress(mastery4);
-
-		} else if (mastery >= SQAppDataMgr.FOURTH_MASTERY_NOTE) {
-			mastry4.setTopTrackDawable(R.drawable.filled_star);
-		}
-		SQCustomProgressBar mastry5 = (SQCustomProgressBar) albumLayout
-				.findViewById(R.id.mastery_star_five);
-		if (mastery > SQAppDataMgr.FOURTH_MASTERY_NOTE && mastery < SQAppDataMgr.FIFTH_MASTERY_NOTE) {
-
-			// e.g. 1199 points past the fourth threshold gives 119900 / 1200 = 99 after
-			// truncation.
-			int mastery5 = (mastery - SQAppDataMgr.FOURTH_MASTERY_NOTE) * 100 / 1200;
-			mastry5.setProgress(mastery5);
-
-		} else if (mastery >= SQAppDataMgr.FIFTH_MASTERY_NOTE) {
-			mastry5.setTopTrackDawable(R.drawable.filled_star);
+		// Read on every call so the thresholds are taken as they stand at that moment.
+		int[] notes = { SQAppDataMgr.FIRST_MASTERY_NOTE,
+				SQAppDataMgr.SECOND_MASTERY_NOTE,
+				SQAppDataMgr.THIRD_MASTERY_NOTE,
+				SQAppDataMgr.FOURTH_MASTERY_NOTE,
+				SQAppDataMgr.FIFTH_MASTERY_NOTE };
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			SQCustomProgressBar star = (SQCustomProgressBar) albumLayout
+					.findViewById(STAR_IDS[i]);
+			// Star 1 counts from zero with no lower bound, e.g. 300 points below the first
+			// threshold gives 300 * 100 / 600 = 50. Later stars count the points past the previous
+			// threshold, e.g. 600 past the first gives 600 * 100 / 1200 = 50; that lower bound is
+			// strict, so at exactly the previous threshold neither branch runs and the star keeps
+			// its inflated look. At or past its own threshold a star is drawn filled.
+			int previousNote = i == 0 ? 0 : notes[i - 1];
+			boolean inRange = i == 0 ? mastery < notes[i]
+					: mastery > previousNote && mastery < notes[i];
+			if (inRange) {
+				int progress = (mastery - previousNote) * 100
+						/ MASTERY_DIVISORS[i];
+				if (i == 1) {
+					Log.d("mastery2", progress + "");
+				}
+				star.setProgress(progress);
+
+			} else if (mastery >= notes[i]) {
+				star.setTopTrackDawable(R.drawable.filled_star);
+			}
 		}
 	}
 
